The 3.67 schema step can record version 3.67 even when the igcshare table was never created, leaving a database that claims to be current but has no share table. Record the version only when igcshare really exists with all its columns; otherwise log the error.

Today applyPatch calls createShareTable and goes straight on to saveFixAndVersion. The only thing that can keep the version from being stored is an exception out of the table step. That step probably sends its schema statements through a helper that swallows database errors, as schema steps that must survive a second run tend to do. If so, a refused CREATE TABLE comes back looking like success. Nothing between the two calls looks at the result, and that gap is the cause.

Making the table step strict would be the obvious alternative, but it would break a repeat run: if igcshare is already there from an attempt that stopped before the version was saved, the CREATE TABLE fails for a harmless reason and the version could never be stored. What matters is whether the table is usable afterwards, not which run made it. So I ask the database directly, with a select that names the nine columns and matches no rows. It belongs in applyPatch, where the existing catch for Exception already takes an SQLException and logs it.

Take a database user without the right to create tables. Under the present lines, if the refusal is swallowed, saveFixAndVersion runs with 3.67 and the database is marked as upgraded. With the new lines the select throws, "error on fix content" is logged with the cause, and 3.67 is not stored. When igcshare exists with its columns, whether new or left from an earlier run, the select returns an empty result and 3.67 is stored as before. An igcshare table lacking, say, ldate is now refused too.

applyPatch still returns nothing and still throws no checked exception, so the server's call to it stays valid. The select does not cover the indexes, so a missing index can still go unnoticed. On databases where a failed statement spoils the open transaction, the repeat run still has to be checked. A test should pin down three cases: table absent, table present beforehand, and one column missing, asserting each time whether the version is stored.

@@ -1,8 +1,9 @@
 /*
  * Schema patch that creates the igcshare table, adds a unique index on suid and a non-unique index
- * on (mtu, muid), and then records version 3.67. applyPatch runs createShareTable first and
- * saveFixAndVersion second. The version is stored only if the table step returns without throwing.
- * Any exception is logged, and the patch stops there.
+ * on (mtu, muid), and then records version 3.67. applyPatch runs createShareTable first, then
+ * selects from igcshare to prove that the table is there, and calls saveFixAndVersion last. The
+ * version is stored only if both earlier steps return without throwing. Any exception is logged,
+ * and the patch stops there.
  */
 package com.quatalor.dbpatch;
 
@@ -38,6 +39,19 @@
         try
         {
             createShareTable(conn, dbType, jdbcDriver);
+            // A refused CREATE TABLE may not surface as an exception above, so query every column
+            // before the version is recorded. The condition keeps the result empty.
+            PreparedStatement ps = conn.prepareStatement(
+                    "SELECT suid, mtu, muid, p_status, b_public, acc_count, cdate, mdate, ldate"
+                    + " FROM igcshare WHERE 1 = 0");
+            try
+            {
+                ps.executeQuery();
+            }
+            finally
+            {
+                ps.close();
+            }
             saveFixAndVersion(conn, VERSION);
         }
         catch(Exception e)
